Callers can switch automatic brightness on or off, but they cannot ask which brightness mode is active. The mode setters also give no sign of whether the switch took effect. A screen offering a brightness toggle therefore cannot show its current state, and it cannot tell the user when the change did not stick. Reading the current mode, and confirming the switch after setting it, should be possible.

Today setBrightnessModeManual and setBrightnessModeAuto each write a constant into SCREEN_BRIGHTNESS_MODE through Settings.System.putInt and return void. Nothing in the class reads that setting back. The comment on the manual setter already says the caller gets no sign of whether the write took effect. The brightness level does have a reader in getScreenBrightness, and setScreenBrightness reads the stored level back after writing it. So the mode is the one brightness setting a caller can write but never query. A toggle in the UI has to guess its starting position.

The level reader is not a good model for the new one. It uses getInt without a default, catches the exception, and falls back to 0, and its own comment notes that 0 then stands for both a real value and a failed read. For the mode that ambiguity would be worse, because the manual constant is a legitimate stored value. I follow setScreenBrightness instead and call the getInt overload that takes a default of -1. -1 matches no mode constant, so an absent key cannot be mistaken for manual or automatic. The reader is a public getBrightnessMode. Next to it goes a convenience isBrightnessModeAuto that compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, since most callers only want a yes or no.

With the reader in place, the two setters can do what setScreenBrightness already does: write, read back, and report. They change from void to boolean and return true only when the stored mode now equals the constant they wrote. Any existing caller that ignores the result still compiles unchanged, so this is source compatible. The comment on the manual setter claims nothing is read back, so it has to be rewritten to describe the read-back.

Take a device where the automatic write succeeds. Today setBrightnessModeAuto returns nothing. Afterwards it returns true, and isBrightnessModeAuto also gives true. Now take a settings store with no SCREEN_BRIGHTNESS_MODE entry, where the write leaves the key absent. getBrightnessMode gives -1, both setters give false, and isBrightnessModeAuto gives false instead of throwing.

One edge case stays as it is. putInt is still called directly, so a failure raised by the write itself propagates as before and is not turned into a false result. That keeps the setters' error behaviour unchanged. A test should check that each setter returns true and that getBrightnessMode returns the matching constant afterwards. It should check that isBrightnessModeAuto flips when switching between the two setters. It should also check that getBrightnessMode returns -1 when the mode key has never been written.

@@ -26,13 +26,13 @@
      * 
      * @param context
      */
-    public static void setBrightnessModeManual(Context context) {
-        // Writes the manual mode constant into SCREEN_BRIGHTNESS_MODE and reads nothing back, so
-        // the caller gets no sign of whether the write took effect.
+    public static boolean setBrightnessModeManual(Context context) {
+        // Writes the manual mode constant into SCREEN_BRIGHTNESS_MODE and reads it back, so the
+        // result is true only if the settings store now holds the manual mode.
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
+        return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     }
 
     /***
@@ -40,11 +40,11 @@
      * 
      * @param context
      */
-    public static void setBrightnessModeAuto(Context context) {
+    public static boolean setBrightnessModeAuto(Context context) {
         int value = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, value);
-
+        return getBrightnessMode(context) == value;
     }
 
     /**
@@ -65,6 +65,29 @@
         }
         return value;
 
+    }
+
+    /**
+     * 获取当前的亮度调节模式
+     * 
+     * @param context
+     * @return 手动或自动模式常量, 未设置时返回-1
+     */
+    public static int getBrightnessMode(Context context) {
+        // The default of -1 matches no mode constant, so an absent setting cannot be mistaken
+        // for the manual or automatic mode.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * 判断当前是否为自动亮度调节
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isBrightnessModeAuto(Context context) {
+        return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /***
